The introduction screen marks itself as seen the moment it opens, before the user has paged through anything. If someone opens the app for the first time and leaves straight away, for example because they are busy with the permission prompt or switch apps, they never see the introduction again. The "guidance shown" preference should only be recorded once the user has actually reached the last introduction page. Leaving earlier should bring the introduction back on the next start. The stored preference name and value must stay the same so existing installs behave as before.

Right now `initView` does three things in order. It fires the permission request, writes `putBoolean("guidance_flag",true)` into the `PreferenceStore` opened with `App.getContext()` and `AppState.prefsName`, and then builds the three splash fragments into the pager with the indicator attached. The comment above the write even says it happens before the user has paged through anything. So "guidance shown" really means "guidance activity was created".

That is the gap. The launch flow starts this screen from `SplashActivity`, which probably checks this same flag to decide whether to show the introduction again. A user who opens the app, gets distracted by the permission dialog, and backs out on page 0 has the flag set to true. The three pages are never offered again. The preference should reflect that the user saw the whole introduction, and the clearest sign of that is the pager arriving at its final page.

I want the write to follow the pager. The pager already drives the indicator through `pageIndicatorView.setViewPager(viewPager)`. I add my own `ViewPager.OnPageChangeListener` with `addOnPageChangeListener`, which lets several listeners coexist, so the indicator keeps working. In `onPageSelected` I pass the position to a small helper. The helper writes the flag when that position is the adapter's last index. The other two callbacks stay empty, in the same spirit as the empty `onFinish` in the permission callback.

I considered writing the flag from inside the third fragment, for example when it becomes visible or when an enter button is pressed there. That would spread the responsibility to another file. Fragment visibility inside a pager is also unreliable, because neighbouring pages are created ahead of time. The activity owns both the pager and the preference write today, so keeping the decision here is the smallest and most predictable choice.

The last index should not be hard-coded as 2. I read it as `viewPager.getAdapter().getCount() - 1`. If someone later adds or removes a splash fragment from the `fragments` array, the rule still means "the last page". The helper returns early if the adapter is null. That should not happen once `initView` has set it, but the helper is callable at any time and the cost is trivial.

Paging back and forth should not hit preferences over and over, so I keep a `guidanceRecorded` boolean in the activity. Once the flag has been written, later selections of the last page return immediately. This also means the write happens at most once per activity instance, which matches the single write the code does today.

One edge case is a pager that is already on the last page without `onPageSelected` firing for it. This could happen with a single-page adapter, or when the pager's position is restored. To cover that, I call the helper once with `viewPager.getCurrentItem()` right after registering the listener. In the normal first start, the current item is 0 and the last index is 2, so that call does nothing.

Two examples with the three pages. Under the present code, a user who opens the screen and leaves on page 0 ends up with guidance_flag set to true. Under the new code, `onPageSelected` is never called with 2, so nothing is written and the introduction appears again next time. A user who swipes 0 → 1 → 2 gets `onPageSelected(1)`, which is below the last index 2 and writes nothing. Then `onPageSelected(2)` writes true and sets `guidanceRecorded`. If that user swipes back to 1 and forward to 2 again, the boolean stops a second write.

I pull the key string into a `GUIDANCE_FLAG_KEY` constant with the exact value "guidance_flag". The same store comes from the same `getInstance(App.getContext(), AppState.prefsName)` call, so whatever reads the flag elsewhere sees an unchanged name and type. Only the moment of writing moves. The permission request stays at the start of `initView` and is untouched, because its callbacks only log and have no bearing on this.

Some comments become false and need fixing. The file header says the screen records the flag as part of setting up, so it should say the flag is recorded once the last page is reached. The comment above the old write in `initView` describes the early write, so it becomes a short note that the write now happens elsewhere. The comment about attaching the indicator after the adapter stays accurate.

A test, likely a Robolectric-style activity test, should pin down a few cases. After the activity is created, guidance_flag must still be unset in the prefs store. After `viewPager.setCurrentItem(1)` it must still be unset. After `setCurrentItem(2)` it must be true. A further check could clear the preference, move back to 1 and then to 2 again, and assert that it stays cleared in that instance, which confirms the single-write guard.

@@ -1,8 +1,9 @@
 /*
- * First-run introduction screen. It starts a permission request, records in preferences that the
- * guidance has been shown, and pages through three splash fragments with a dot indicator tied to
- * the pager. The permission callbacks only log, so the outcome of the request does not change what
- * this screen does.
+ * First-run introduction screen. It starts a permission request and pages through three splash
+ * fragments with a dot indicator tied to the pager. It records in preferences that the guidance has
+ * been shown only once the last page has been reached, so a user who leaves earlier sees it again
+ * on the next start. The permission callbacks only log, so the outcome of the request does not
+ * change what this screen does.
  */
 package io.dcloud.app.ui.main.activity;
 
@@ -30,11 +31,18 @@
 
 public class GuidanceActivity extends BaseActivity{
 
+    private static final String GUIDANCE_FLAG_KEY = "guidance_flag";
+
     private SplashFragmentOne splashFragmentOne;
 
     private SplashFragmentTwo splashFragmentTwo;
 
     private SplashFragmentThree splashFragmentThree;
+
+    /**
+     * Set once the guidance flag has been written, so paging back and forth does not write it again.
+     */
+    private boolean guidanceRecorded = false;
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -54,9 +62,7 @@
     @Override
     protected void initView() {
         requestPermissions();
-        // The flag is written as soon as the screen is set up, before the user has paged through
-        // anything. It goes into the store opened with the app context and AppState.prefsName.
-        PreferenceStore.getInstance(App.getContext(), AppState.prefsName).putBoolean("guidance_flag",true);
+        // The guidance flag is not written here; it is recorded once the pager reaches its last page.
         splashFragmentOne = new SplashFragmentOne();
         splashFragmentTwo = new SplashFragmentTwo();
         splashFragmentThree = new SplashFragmentThree();
@@ -66,6 +72,41 @@
         // The indicator is attached after the adapter is set, so it is linked to a pager that
         // already holds all three pages.
         pageIndicatorView.setViewPager(viewPager);
+        // Record the guidance as shown only when the user reaches the last page, so leaving early
+        // brings the introduction back on the next start.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                markGuidanceShownIfLastPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        markGuidanceShownIfLastPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Writes the guidance flag, into the store opened with the app context and AppState.prefsName,
+     * the first time the pager shows its last page.
+     */
+    private void markGuidanceShownIfLastPage(int position) {
+        if (guidanceRecorded || viewPager.getAdapter() == null) {
+            return;
+        }
+        int lastPosition = viewPager.getAdapter().getCount() - 1;
+        if (position < lastPosition) {
+            return;
+        }
+        guidanceRecorded = true;
+        PreferenceStore.getInstance(App.getContext(), AppState.prefsName).putBoolean(GUIDANCE_FLAG_KEY,true);
     }
 
     /**
